While the VPN is disconnecting, the home screen's status label already reads "CONNECT", as if the work were done, and neither connecting nor disconnecting shows how far along it is. The label should read "DISCONNECTING" during a disconnect and show a running percentage in both directions, so the wait is understandable.

The STOPPING branch stops the timer and then yields "CONNECT" as the status text. That is the wording for a screen that is ready to connect, yet the disconnect is still under way at that moment. The animator listener already receives a value from 0 to 100 on every frame, but turns it into `seconds` for a ten second run and never puts it on the label. So the information the user lacks is already at hand.

I make STOPPING yield "DISCONNECTING" and let the listener pass `progress` to a small function that writes the label. The obvious alternative is to choose the wording from the direction the flow was started with. I prefer to read the current connection state on each frame, because the state can change while the animator still runs: a lost service connection can arrive in the middle of a flow, and probably moves the screen to STOPPED. A label tied to the start direction would then overwrite the settled text with a stale percentage. With the state as the source, anything other than CONNECTING or STOPPING leaves the label alone.

Take an animated value of 37. Today `seconds` becomes 3 and the label is not touched, so a disconnect keeps reading "CONNECT". Afterwards `seconds` is still 3, while the label reads "DISCONNECTING 37%", or "CONNECTING 37%" on the way up. At 100 the percentage is written before the code that depends on `seconds` runs, so whatever final state the flow sets afterwards has the last word. The number follows the animation and is not a measure of the tunnel itself, which is acceptable for a waiting indicator.

The main activity also starts a disconnect through `disconnectVpn()`, and it gets the same wording without any change on its side. Tests should pin the text for STOPPING, the percentage in both directions, and that a frame arriving after the state has become STOPPED or CONNECTED does not alter the label. The longest text is now "DISCONNECTING 100%", so it still has to be checked that the layout has room for it.

@@ -119,6 +119,8 @@
         // flow must call removeAllUpdateListeners.
         progressAnimator.addUpdateListener {
             val progress = it.animatedValue as Int
+            // Written first, so the final state set by doConnNext below replaces the percentage.
+            showProgress(progress)
             // seconds counts the whole seconds of the ten second run: animatedValue 37 gives 3,
             // and 100 gives 10.
             val seconds = (progress / 100f * 10).toInt()
@@ -268,7 +270,7 @@
 
             ConnectionState.STOPPING -> {
                 stopTimer()
-                "CONNECT"
+                "DISCONNECTING"
             }
 
             ConnectionState.STOPPED -> {
@@ -282,6 +284,20 @@
             }
         }
 
+        binding.connectionStatusText.text = statusText
+    }
+
+    /**
+     * Adds the percentage of a running connect or disconnect to the status text.
+     */
+    private fun showProgress(progress: Int) {
+        // The state can settle while the animator still runs, for example when the service goes
+        // away; the text set for that state is then left alone.
+        val statusText = when (getConnectionState()) {
+            ConnectionState.CONNECTING -> "CONNECTING $progress%"
+            ConnectionState.STOPPING -> "DISCONNECTING $progress%"
+            else -> return
+        }
         binding.connectionStatusText.text = statusText
     }
 
